On ZalbeRel builds, a data push whose "redirection" entry is missing, blank or not a number is dropped without a trace. The user sees no notification at all, even when the message carries perfectly good text in "bodyText". A sender leaving out one routing hint should not cost the user the whole message.

Such messages should still be shown, opening the notification screen, which is where any unrecognised redirection already leads. Messages with a valid redirection should behave exactly as today. A value with stray spaces around the number should be read as that number.

In the ZalbeRel path, onMessageReceived passes the data map to getObj. getObj builds a RemoteMessageData and sets redirection with Integer.parseInt(json.get("redirection")). If the entry is absent, parseInt gets null and throws. It also throws for an empty string, a word, or a number with spaces around it. The catch logs the exception and returns null. handleStandaloneDataMessageTelrarex then returns at once on a null object, so nothing is shown. That single required field decides whether the message exists for the user. Every other entry is optional and just leaves its field null when it is absent.

The behaviour is out of step with the routing itself. The switch in handleStandaloneDataMessageTelrarex already treats every redirection other than 1 the same way: cases 2 and 3 and default all open FragmentContainerActivity with "com.telrarex.notification". So the code already has a natural place for a message it cannot route precisely. A missing or unreadable redirection is just another value that is not 1, and it should land in the same place instead of vanishing.

I will give the class a private constant, DEFAULT_REDIRECTION, set to 0. I will also add a small private static helper, parseRedirection, that reads the raw entry. A null value returns the default right away. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException is logged with Timber.v and the default is returned. getObj then assigns obj.redirection from that helper instead of calling parseInt inline.

I chose a named constant over a bare 0 in getObj so the switch comment can point at it. It also makes clear the value was picked because it is not 1. I considered sending an unreadable value straight to the event screen, but that would be a guess. The notification screen is the existing catch-all, and the switch already treats unknown numbers that way. I also considered adding a "case 0" to the switch, but that would duplicate the default branch for no gain.

The outer try/catch in getObj stays. The "redirection" failure no longer reaches it, but any other unexpected exception there still returns null and shows nothing. The getObj javadoc currently says a missing or non-numeric redirection makes the catch return null. That becomes false, so I rewrite it to describe the fallback and keep the remarks about absent entries and the title and subtitle. The comment above the switch gets a clause saying the default for a missing or unreadable entry also opens the notification screen.

Edge cases: trimming means " 1 " now parses to 1 and opens the event screen, where before it threw and nothing was shown. A negative or large number such as "-5" or "42" parsed before and still parses, going to the default branch as it always did. A blank string trims to "" and falls back to the default. A value beyond int range, such as "99999999999", throws NumberFormatException and falls back too. Nothing changes for the non-ZalbeRel handleStandaloneDataMessage path or for notification-only messages.

Take the data map { "bodyText": "Meter online" } with no "redirection" and no notification payload. Today getObj returns null and no notification appears. With the new lines, redirection becomes 0 and the switch picks the default branch. NotificationUtils is asked to show a notification with body "Meter online", a null title, and an intent to FragmentContainerActivity with "fragment_navigation" set to "com.telrarex.notification". Title handling is unchanged: it is still null when no notification payload exists. For { "redirection": "1", "bodyText": "x" }, both today and afterwards the event screen is opened.

A test should drive onMessageReceived on a ZalbeRel build with a data message lacking "redirection". It should assert that a notification is posted and that its intent targets the notification fragment. A second case should use "redirection" set to "abc", and a third " 1 " expecting the event fragment. A regression case should keep "1" routed to the event screen and "2" to the notification screen. The existing installer and consumer tests go through the non-ZalbeRel path and should not be affected.

@@ -36,6 +36,10 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
 
+    // Redirection used when a ZalbeRel data message has no usable "redirection" entry. It is not
+    // 1, so such a message opens the notification screen instead of being dropped.
+    private static final int DEFAULT_REDIRECTION = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
@@ -59,16 +63,16 @@
     }
 
     /**
-     * Integer.parseInt throws on a missing or non-numeric "redirection" entry. The catch then
-     * returns null, and handleStandaloneDataMessageTelrarex shows nothing. Other absent data
-     * entries just leave their fields null. Title and subtitle are set only when a notification
-     * payload exists.
+     * A missing or non-numeric "redirection" entry becomes DEFAULT_REDIRECTION through
+     * parseRedirection, so the message is still shown. Other absent data entries just leave
+     * their fields null. Title and subtitle are set only when a notification payload exists.
+     * Any other exception is caught and returns null, and then nothing is shown.
      */
     private RemoteMessageData getObj(Map<String, String> json, RemoteMessage.Notification notification) {
         RemoteMessageData obj = null;
         try {
             obj = new RemoteMessageData();
-            obj.redirection = Integer.parseInt(json.get("redirection"));
+            obj.redirection = parseRedirection(json.get("redirection"));
             obj.bodyText = json.get("bodyText");
             obj.organization = json.get("organization");
             obj.sound = json.get("sound");
@@ -85,6 +89,21 @@
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Reads the "redirection" data entry, ignoring surrounding spaces. A missing, blank or
+     * non-numeric entry, such as "" or "event", gives DEFAULT_REDIRECTION.
+     */
+    private static int parseRedirection(String value) {
+        if (value == null)
+            return DEFAULT_REDIRECTION;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.v("Invalid redirection value: %s", value);
+            return DEFAULT_REDIRECTION;
+        }
     }
 
     /**
@@ -181,7 +200,8 @@
             pushNotificationBody = obj.bodyText;
             Intent resultIntent = null;
             int redirection = obj.redirection;
-            // Redirection 1 opens the event screen; any other value opens the notification screen.
+            // Redirection 1 opens the event screen; any other value, including DEFAULT_REDIRECTION
+            // for a missing or unreadable entry, opens the notification screen.
             switch (redirection) {
                 case 1:
                     resultIntent = new Intent(getApplicationContext(), FragmentContainerActivity.class);
